The rule for what can be typed into the four quantity fields on the receipt screen is written out in full once per field, so a later change could easily miss one. State the rule in a single place, with every field accepting exactly the input it accepts today.

initData currently calls setFilters on etPiNum, etAllNum, etDzNum and etJzNum, and each call spells out the same array: a NumberDecimalFilter built with 3, then an InputFilter.LengthFilter of 9. Only the comment above them says the four are meant to match. If someone raises the cap to 10 and overlooks one line, that field quietly keeps the old limit, and nothing in the code points to the mismatch.

I want the pair of filters to live in one small private method that takes the EditText, with initData calling it once per field. The obvious alternative is to build one array and hand it to all four fields. That is shorter, but it would make the fields share filter objects, whereas each has its own today. LengthFilter is harmless to share, but I would have to check whether NumberDecimalFilter keeps any state between calls. Building the array inside the method avoids the question and keeps one fresh pair per field.

The order inside the array has to survive, because Android runs the filters in sequence and the length cap works on whatever the decimal filter lets through. The method therefore keeps NumberDecimalFilter first and the cap second, and the remark about array order moves to it, since that is where the order is now decided. The fields are also still set up in the same sequence, ahead of the vehicle and driver texts.

As an example, take the ten digits 1234567890 pasted into an empty etJzNum. Assuming the decimal filter passes plain whole digits, the present line leaves 123456789 because of the cap of 9, and the new method gives the same result, as it does for the other three fields. A test should pin down that each of the four fields carries exactly two filters, the decimal one before the length one, and that no two fields hold the same NumberDecimalFilter instance.

@@ -219,12 +219,10 @@
         tvPlNumInfo.setText(dataBean.getUnit_name());
         tvAllNumInfo.setText(dataBean.getUnit_name());
         tvJzNumInfo.setText(dataBean.getUnit_name());
-        // Each quantity field gets the same two filters: NumberDecimalFilter with argument 3, then
-        // a cap of 9 characters. Android applies them in array order.
-        etPiNum.setFilters(new InputFilter[]{new NumberDecimalFilter(3), new InputFilter.LengthFilter(9)});
-        etAllNum.setFilters(new InputFilter[]{new NumberDecimalFilter(3), new InputFilter.LengthFilter(9)});
-        etDzNum.setFilters(new InputFilter[]{new NumberDecimalFilter(3), new InputFilter.LengthFilter(9)});
-        etJzNum.setFilters(new InputFilter[]{new NumberDecimalFilter(3), new InputFilter.LengthFilter(9)});
+        limitQuantityInput(etPiNum);
+        limitQuantityInput(etAllNum);
+        limitQuantityInput(etDzNum);
+        limitQuantityInput(etJzNum);
 
         tvCar.setText(dataBean.getNumber());
         tvDriverName.setText(dataBean.getDriver_name());
@@ -242,6 +240,18 @@
 
 
         svGg.setRightString(dataBean.getPackage_name());
+    }
+
+    /**
+     * Limits what can be typed into a quantity field. Android applies the filters in array order:
+     * NumberDecimalFilter with argument 3 first, then a cap of 9 characters.
+     */
+    private void limitQuantityInput(EditText field) {
+        // New filter instances on every call, so no two fields share one.
+        field.setFilters(new InputFilter[]{
+                new NumberDecimalFilter(3),
+                new InputFilter.LengthFilter(9)
+        });
     }
 
     /**
